The cart rounds each quantity to a whole number when it shows it, so 2.5 appears as "3". If the rep taps Update without retyping, the rounded value is sent back and the line silently changes. Fractional quantities should show as stored, and whole ones without a decimal.

Today onBindViewHolder fills etQuantity with String.valueOf(Math.round(cartItem.getQuantity())). Any fractional quantity is rounded for display: 2.4 shows as "2" and 2.5 as "3". The field is also the input for an update. The Update click reads holder.etQuantity.getText() at tap time and passes the trimmed text to updateQuantity. So a rep who changes nothing and taps Update sends the rounded value, not the stored one. Totals are also inconsistent: getLineValues multiplies price by the real stored quantity, so a 2.5 line counts as 2.5 in the total while the row shows 3. Items sold by weight or part units probably make this a real case.

I want whole quantities to stay as clean as they are now ("2", not "2.0") and fractional ones to show their actual value. The simplest approach that does not depend on whether getQuantity returns a float or a double is to start from String.valueOf(cartItem.getQuantity()) and strip a trailing ".0". For a float, String.valueOf gives the short form ("2.1"), so widening noise never appears. I put this in a small private helper next to the other per-line logic. Another option is a DecimalFormat pattern, but it needs a fixed digit count and depends on the locale's decimal separator. That separator could then reach updateQuantity as a comma, which the owner probably parses with a plain Java parse that expects a dot.

Examples: a stored 2.5 shows "3" today and "2.5" afterwards. A stored 2.0 shows "2" both before and after. A negative whole value such as -1.0 becomes "-1". Very large values would come out of String.valueOf in exponent form and would not end in ".0", so they would show as-is. Cart quantities of ten million or more are not realistic, so I accept that. The trailing-".0" check only strips a literal ".0" suffix, so "10.05" and "20.0x"-like strings are never shortened wrongly.

The comment above the setText call describes the rounding and becomes false, so I rewrite it. Nothing else changes. getLineValues, the click handlers and removeItem keep their behaviour, and the text handed to updateQuantity is still whatever is in the field, trimmed. A test should bind items with quantities 2.0, 2.5 and 2.4 and check that the field reads "2", "2.5" and "2.4".

@@ -57,9 +57,9 @@
         GetTempCartItemsResponse.CartItem cartItem = mCartItems.get(position);
         holder.txtProductName.setText(cartItem.getProductName());
         holder.txtProductPrice.setText(mContext.getString(R.string.rep_unit_price, cartItem.getPrice(), cartItem.getUOMDesc()));
-        // Shows the quantity rounded to a whole number with Math.round, so 2.4 shows as "2" and
-        // 2.5 as "3".
-        holder.etQuantity.setText(String.valueOf(Math.round(cartItem.getQuantity())));
+        // Shows the stored quantity without rounding, so 2.5 shows as "2.5" and an unchanged
+        // Update sends it back as it was; whole quantities such as 2.0 show as "2".
+        holder.etQuantity.setText(formatQuantity(String.valueOf(cartItem.getQuantity())));
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +104,17 @@
         return values;
     }
 
+    /**
+     * Drops a trailing ".0" so whole quantities read as "2" while fractional ones such as "2.5"
+     * stay as they are.
+     */
+    private String formatQuantity(String quantityText) {
+        if (quantityText.endsWith(".0")) {
+            return quantityText.substring(0, quantityText.length() - 2);
+        }
+        return quantityText;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txtProductName, txtProductPrice;
         private EditText etQuantity;
